When the shared machine thresholds have not been configured, every threshold check, and isStillBusy through them, fails with a bare RuntimeException reading "mMachineThresholds is null". That names a field that does not exist, does not say what the caller forgot to do, and does not say which check failed. Restoring a machine from a damaged Parcel is just as unhelpful: a missing date string or map key ends in a NullPointerException with no message. The failures should state what is missing and how to fix it. Callers that catch RuntimeException today must keep working.

The four threshold methods, isAltOverThreshold, isAltUnderThreshold, isStateOverThreshold and isStateUnderThreshold, each repeat the same guard. They check the static machineThresholds for null and throw new RuntimeException("mMachineThresholds is null"). The text points at an "m"-prefixed member that is not in the class. The real field is machineThresholds, and the fix is to call setMachineThresholds. Nothing in the message says so. All four messages are identical, so a stack trace from a release build with stripped line numbers does not show which check tripped.

The exception type is also the most generic one available. The failure is a setup-ordering problem, not a bad argument or a broken invariant inside the object, and IllegalStateException describes that. It is a subclass of RuntimeException, so any caller that catches RuntimeException today still catches it. FragmentMachines calls isAltUnderThreshold inside a busy-state expression, and it gets the same boolean results as before when thresholds are set. No result changes. Only the class and text of the failure become more specific.

Rather than edit four copies of the same text, I want one private static helper that reads machineThresholds once, throws the IllegalStateException when it is null, and otherwise returns the value. Each check passes its own name so the message can say which call needed the thresholds. A side benefit is that each method reads the static field once into a local. The old code read it twice, once in the null check and once in the comparison, so a concurrent setMachineThresholds(null) in between would have produced a messageless NullPointerException.

Order matters. In the old methods the null check ran before getAltMinutesElapsed or getMinutesElapsed. If I inline the helper call on the right side of the comparison, Java evaluates the left operand first. The elapsed-time method would then run before the threshold check, and a null date would fail first. So each method fetches the thresholds into a local on its first line and compares afterwards. That keeps the original order exactly.

I considered validating inside setMachineThresholds and rejecting null there. The field comment says it stays null until setMachineThresholds is called, and passing null may well be a legitimate way to reset it. Rejecting null would change what callers may pass, so the setter stays as it is and the checks report the problem when it matters.

For an example, take a fresh process where nobody has called setMachineThresholds, and call isStillBusy on a busy machine. Today isStateOverThreshold throws RuntimeException with the message "mMachineThresholds is null". With the new lines it throws IllegalStateException with the message "Machine thresholds are not set; call Machine106.setMachineThresholds before isStateOverThreshold". Calling isAltUnderThreshold directly names isAltUnderThreshold instead. Once thresholds are set, with a minimum of 5 and a maximum of 30, a state 12 minutes old still gives false from both state checks, as before.

The second weak spot is the Parcel constructor. Both dates are read with Objects.requireNonNull(in.readString()) and no message. A null string, from a short or misaligned parcel, surfaces as a NullPointerException with a null message deep inside the creator. There is no hint which of the two dates was missing. Using the two-argument requireNonNull keeps the same exception type and control flow, and the message names StateDate or AltStateDate. The ParseException handling stays as it is. A parse failure is still printed and the epoch default kept, because changing that would change what callers get back. The inline comments describing these blocks need updating to say the exception now names the field.

The map loop has the same gap. TreeMap rejects a null key under natural ordering, so a null key read from the parcel already throws a NullPointerException from inside the map, again with no context. Checking the key with requireNonNull before the put keeps the exception type and adds the field name and index. Take a parcel whose count says 2 but whose second key reads back as null. Today that fails with an anonymous NullPointerException out of TreeMap. With the new lines the message is "AdditionalInformation key 1 missing from parcel". The value is now read after the key check instead of before the put. That only matters on the failing path, which aborts either way. Null values are still allowed, as before. I am leaving a negative count alone. It currently yields an empty map silently, and making it throw would change behaviour for data that today deserializes.

The header comment says the threshold checks throw when thresholds are unset. The isStillBusy comment says the same of its first call. Both remain true. The javadoc on isAltOverThreshold names RuntimeException specifically, so it should name IllegalStateException now.

Tests should pin down several things. With thresholds unset, each of the four checks throws IllegalStateException, the message contains setMachineThresholds and the method's own name, and it is still caught by a RuntimeException handler. With thresholds set, results at the exact minimum and maximum boundaries are unchanged. On the parcel side, a round trip of a fully populated object still reproduces every field and the map. A hand-built parcel with a null date string yields a NullPointerException whose message names that date field. A null map key yields one naming AdditionalInformation and the index.

@@ -145,6 +145,19 @@
     }
 
     /**
+     * Reads the shared thresholds once and fails with a message naming the missing setup step and
+     * the check that needed it. IllegalStateException is a RuntimeException, so existing handlers
+     * still catch it.
+     */
+    private static Counted requireMachineThresholds(String check) {
+        Counted thresholds = machineThresholds;
+        if (thresholds == null) {
+            throw new IllegalStateException("Machine thresholds are not set; call Machine106.setMachineThresholds before " + check);
+        }
+        return thresholds;
+    }
+
+    /**
      * Stores groupName when it is non-empty and otherwise stores groupTableTypeValue in its place;
      * groupName must be non-null because isEmpty is called on it, and no duplicate check is made.
      */
@@ -275,14 +288,12 @@
     }
 
     /**
-     * True once the alternate state is at least getMaxValue minutes old; throws RuntimeException
-     * if setMachineThresholds has not been called.
+     * True once the alternate state is at least getMaxValue minutes old; throws
+     * IllegalStateException if setMachineThresholds has not been called.
      */
     public boolean isAltOverThreshold() {
-        if (machineThresholds == null) {
-            throw new RuntimeException("mMachineThresholds is null");
-        }
-        return getAltMinutesElapsed() >= machineThresholds.getMaxValue();
+        Counted thresholds = requireMachineThresholds("isAltOverThreshold");
+        return getAltMinutesElapsed() >= thresholds.getMaxValue();
     }
 
     /**
@@ -290,10 +301,8 @@
      * neither this nor isAltOverThreshold is true.
      */
     public boolean isAltUnderThreshold() {
-        if (machineThresholds == null) {
-            throw new RuntimeException("mMachineThresholds is null");
-        }
-        return getAltMinutesElapsed() < machineThresholds.getMinValue();
+        Counted thresholds = requireMachineThresholds("isAltUnderThreshold");
+        return getAltMinutesElapsed() < thresholds.getMinValue();
     }
 
     /**
@@ -325,10 +334,8 @@
      * other check.
      */
     public boolean isStateOverThreshold() {
-        if (machineThresholds == null) {
-            throw new RuntimeException("mMachineThresholds is null");
-        }
-        return getMinutesElapsed() >= machineThresholds.getMaxValue();
+        Counted thresholds = requireMachineThresholds("isStateOverThreshold");
+        return getMinutesElapsed() >= thresholds.getMaxValue();
     }
 
     /**
@@ -336,10 +343,8 @@
      * returns false.
      */
     public boolean isStateUnderThreshold() {
-        if (machineThresholds == null) {
-            throw new RuntimeException("mMachineThresholds is null");
-        }
-        return getMinutesElapsed() < machineThresholds.getMinValue();
+        Counted thresholds = requireMachineThresholds("isStateUnderThreshold");
+        return getMinutesElapsed() < thresholds.getMinValue();
     }
 
     /**
@@ -453,9 +458,9 @@
         BasePrice = in.readDouble();
 
         try {
-            // NullPointerException from a null string propagates; a ParseException is only printed
-            // and the epoch default stays.
-            StateDate = CommonUtils.createUsDateFormat().parse(Objects.requireNonNull(in.readString()));
+            // A null string propagates as a NullPointerException naming the field; a ParseException
+            // is only printed and the epoch default stays.
+            StateDate = CommonUtils.createUsDateFormat().parse(Objects.requireNonNull(in.readString(), "StateDate missing from parcel"));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -471,8 +476,9 @@
         AltMinutesRemaining = in.readInt();
 
         try {
-            // Same as StateDate: a parse failure is printed and AltStateDate keeps the epoch.
-            AltStateDate = CommonUtils.createUsDateFormat().parse(Objects.requireNonNull(in.readString()));
+            // Same as StateDate: a null string throws naming AltStateDate, and a parse failure is
+            // printed and AltStateDate keeps the epoch.
+            AltStateDate = CommonUtils.createUsDateFormat().parse(Objects.requireNonNull(in.readString(), "AltStateDate missing from parcel"));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -484,7 +490,10 @@
         // key would overwrite the earlier value, though a TreeMap source never writes one.
         int additionalInfoSize = in.readInt();
         for (int i = 0; i < additionalInfoSize; ++i) {
-            AdditionalInformation.put(in.readString(), in.readString());
+            // A TreeMap rejects null keys, so report which entry was missing instead of failing
+            // inside the map; null values remain allowed.
+            String key = Objects.requireNonNull(in.readString(), "AdditionalInformation key " + i + " missing from parcel");
+            AdditionalInformation.put(key, in.readString());
         }
     }
 }
